The test list gets muddled when a pull-to-refresh and a load-more overlap. Both read one shared mode field and one shared cursor. A reply can end up appended when it should replace the rows, and the same first page can be added twice. A failed refresh also loses the cursor, so the next load-more asks for the first page again and duplicates rows. Each reply should be handled by the kind of request that produced it. A reply from a request that a newer one has replaced should be ignored. The cursor should always match the rows on screen.

Today the activity keeps two pieces of shared state for paging: `status`, which is 1 for a refresh and 2 for a load-more, and `lastTime`, the timestamp cursor. `onRefresh` sets `status = 1` and zeroes `lastTime`. `onLoadMore` sets `status = 2`. Both then call `requestTestList`, which reads the two fields to build the request. The callbacks run later, and they read `status` again at the moment the reply arrives. They do not use the value the request was built with. That split between send time and reply time causes the trouble.

Take a list showing rows that end with timestamp 1500. The user pulls down, so `status` becomes 1 and `lastTime` becomes 0. Before that reply arrives, a load-more fires, which is probably easiest right after the first refresh that `onCreateView` starts without a pull gesture. That sets `status` to 2 and sends timestamps 0 with status 2. When the refresh reply arrives, `onNext` sees `status == 2` and appends the first page after the old rows instead of replacing them. It then moves `lastTime` to that page's last timestamp. When the load-more reply arrives, it appends the same first page a second time. The user sees the stale rows, then the fresh page twice.

There is a second problem that needs no overlap at all. Suppose the refresh fails. `onRefresh` has already set `lastTime` to 0, and the failure handler leaves it there while the old rows stay on screen. The comment on `lastTime` claims that a failure changes nothing, but the zeroing has already happened. The next load-more sends status 2 with timestamps 0, asks for the list from its start, and appends rows that are already shown. With rows ending at 1500 and one failed pull, the next load-more sends 0. It should send 1500.

The fix is for every request to carry its own mode and its own cursor, fixed when the request is built. `requestTestList` takes the mode and cursor as parameters and captures them as final locals. The callbacks then decide between replacing and appending from the captured mode, not from a field someone else may have changed. The shared `status` field goes away. It is private, so nothing outside the class can depend on it. In its place come two constants with the same values 1 and 2, so the server still receives exactly the same status strings.

Capturing the mode alone is not enough. A refresh started while a load-more is in flight makes that load-more's reply belong to a list that no longer exists. Appending it after the fresh rows would corrupt the list just as badly. So each request gets a serial number from an incrementing counter, and both `onNext` and `onFailure` compare their captured serial to the counter. If a newer request has started since, the reply is dropped. I prefer this to cancelling the underlying request. `BaseHttpManager` and `SimpleObserver` come from elsewhere, and I have no cancellation hook that the file already uses.

Dropping a reply also drops its chance to end its indicator. For a refresh superseded by another refresh, that is fine, because the header is shared and the newer refresh ends it. For a load-more superseded by a refresh, the footer would spin forever. So `onRefresh` checks a `loadingMore` flag, ends the footer itself with `loadMoreComplete`, and clears the flag before starting. The superseded reply then finds a stale serial and does nothing.

The opposite order is a load-more arriving while a refresh runs. Letting it run would be pointless, because the rows it would extend are about to be replaced and the cursor it would use is stale. Letting it supersede the refresh would be worse, because the refresh's rows would be lost. So `onLoadMore` checks a `refreshing` flag. If a refresh is running, it ends the footer at once and returns without sending anything. The user can load more once the refresh has landed. Only one mode then ever needs superseding, which keeps the rules simple.

Apart from `onRefresh` clearing `loadingMore`, each flag is cleared only by a reply or failure that still matches the current serial, and only for its own mode. If a transport error never reaches `onFailure`, `refreshing` could stay true and block load-more until the next pull. A new pull starts a fresh refresh whose reply clears it, so the state heals. `SimpleObserver` most likely routes errors into `onFailure` anyway, but that still has to be checked.

For the cursor, `onRefresh` no longer touches `lastTime`. It passes 0 as the cursor of its own request. The refresh branch of `onNext` then sets `lastTime` to the last row's timestamp, or to 0 when the page is empty. That way the cursor always matches what the adapter now holds. A failed refresh leaves both the rows and `lastTime` unchanged, which is what the field comment already promises. In the failed-pull example above, the next load-more now sends 1500. The load-more branch is unchanged except that it clears its flag: an empty page marks no-more, and a non-empty page is appended and moves the cursor.

In `onFailure` I keep `super.onFailure(code, message)` as the first call, before the stale check. The parent class probably shows the error or dismisses something tied to the request. Skipping it for a dropped request could leave that behind. The stale check only guards the indicator and flag handling that follows.

Under the new lines, the first example goes like this. The pull sets `refreshing` and sends serial n with mode 1 and cursor 0. The load-more that fires during it sees `refreshing`, ends its footer and sends nothing. The refresh reply matches serial n, replaces the rows, and sets `lastTime` to the page's last timestamp. A later load-more continues from there. If instead a load-more with cursor 1500 is in flight and the user pulls, the footer is ended and serial n+1 goes out. The load-more reply carries serial n and is dropped. The refresh reply replaces the rows.

Several comments become false and need mending. The class header describes `status` as the mode selector and says `onRefresh` resets `lastTime`. The field comment says the callbacks read `status`. The `onNext` comment says an empty refresh keeps `lastTime` at 0. The `onFailure` comment speaks of "the current mode". The `onRefresh` comment says the mode must be set before the request because the callback reads it. All of these change to describe the captured mode and serial. The `onLoadMore` comment about keeping `lastTime` still holds. `onCreateView` still calls `onRefresh()`, and `initData` still zeroes `lastTime`, which does no harm. Outside callers only launch the activity by class, so nothing they do changes.

A test should pin down four things. First, a refresh reply replaces the rows even when a load-more was requested while the refresh ran, and that load-more sends no request. Second, a load-more reply arriving after a refresh has started is ignored, and its footer was already ended. Third, a failed refresh leaves `lastTime` at its previous value, so the next load-more sends 1500 and not 0. Fourth, an empty refresh reply sets the cursor to 0 and empties the list, and the status strings sent stay "1" and "2".

@@ -1,9 +1,12 @@
 /*
  * Lists test entries from the ChangWen server using timestamp-based paging, and opens a web page
- * when an entry's test button is tapped. The status field selects the mode: onRefresh sets it to 1
- * and resets lastTime, while onLoadMore sets it to 2 and keeps lastTime. requestTestList sends
- * both values, so each request carries the timestamp of the last row already shown. The response
- * handler replaces or appends the adapter's rows and moves lastTime to the last row's timestamp.
+ * when an entry's test button is tapped. Each request carries its own mode and cursor: onRefresh
+ * sends mode 1 with a timestamp of 0, while onLoadMore sends mode 2 with lastTime, the timestamp
+ * of the last row already shown. Every request is numbered, and a response is applied only if no
+ * newer request was started after it; a refresh supersedes a running load-more, and a load-more
+ * is not started while a refresh is running. The response handler replaces or appends the
+ * adapter's rows according to its own request's mode and moves lastTime to the last row's
+ * timestamp.
  * onCreateView starts the first refresh itself, and initData reports two task codes through
  * doTask.
  */
@@ -61,9 +64,27 @@
      */
     private long lastTime;
     /**
-     * Read by the response callbacks to decide whether to replace the rows or append to them.
-     */
-    private int status = 1;//1、下拉刷新 2、上拉加载
+     * Request mode sent as status for a pull-down refresh; its response replaces the rows.
+     */
+    private static final int MODE_REFRESH = 1;//1、下拉刷新
+    /**
+     * Request mode sent as status for a load-more; its response is appended to the rows.
+     */
+    private static final int MODE_LOAD_MORE = 2;//2、上拉加载
+    /**
+     * Number of the most recently started request. A response whose number differs was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its own response or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its own response or failure arrives, or until a
+     * refresh supersedes it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -92,13 +113,18 @@
         return view;
     }
 
-    private void requestTestList() {
+    /**
+     * Sends one list request. The mode and cursor are fixed when the request is built, and the
+     * callbacks use the captured mode and serial instead of the activity's current state.
+     */
+    private void requestTestList(final int mode, long cursor) {
+        final int serial = ++requestSerial;
         final TestReq req = new TestReq();
         // A missing or empty phone number is sent as an empty string.
         req.setTelphone(TextUtils.isEmpty(UserUtil.getInstance().getUserInfo().getTelphone()) ? ""
                 : UserUtil.getInstance().getUserInfo().getTelphone());
-        req.setStatus(String.valueOf(status));
-        req.setTimestamps(lastTime);
+        req.setStatus(String.valueOf(mode));
+        req.setTimestamps(cursor);
         req.setRealName(UserUtil.getInstance().getUserInfo().getTruename());
         BaseHttpManager<NewTestRes> manager = new BaseHttpManager<NewTestRes>(DNSUtil.getDNS(DNSUtil
                 .ServerType.ChangWen)) {
@@ -110,17 +136,25 @@
         manager.sendRequest(new SimpleObserver<NewTestRes>(this) {
             @Override
             public void onNext(@NonNull NewTestRes testRes) {
+                // A response from a superseded request is dropped: its rows and cursor belong to
+                // a list state that no longer exists, and the request that replaced it ends the
+                // indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<NewTestRes.DataBean> dataList = testRes.getData();
-                // On refresh, lastTime is taken from the last row only when the page is non-empty.
-                // An empty refresh keeps lastTime at 0 and leaves the list empty.
-                if (status == 1) {
-                    if (!dataList.isEmpty()) {
-                        lastTime = dataList.get(dataList.size() - 1).getTimestamps();
-                    }
+                // On refresh, lastTime becomes the last row's timestamp, or 0 when the page is
+                // empty, so the cursor always matches the rows now shown. An empty refresh leaves
+                // the list empty.
+                if (mode == MODE_REFRESH) {
+                    refreshing = false;
+                    lastTime = dataList.isEmpty() ? 0L
+                            : dataList.get(dataList.size() - 1).getTimestamps();
                     mAdapter.setList(dataList);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
                 } else {
+                    loadingMore = false;
                     // An empty load-more page marks the list as having no more data, so further
                     // load-mores stop until a refresh.
                     if (dataList.isEmpty()) {
@@ -139,11 +173,17 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // A failure ends whichever indicator matches the current mode; the rows and
-                // lastTime stay as they were.
-                if (status == 1) {
+                // A failure of a superseded request leaves the list and indicators to the request
+                // that replaced it. Otherwise it ends the indicator matching its own mode; the
+                // rows and lastTime stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
+                    refreshing = false;
                     mRecyclerView.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -182,19 +222,31 @@
 
     @Override
     public void onRefresh() {
-        // Must be set before requestTestList, because both the request and its callback read
-        // status.
-        status = 1;
+        // A load-more still running belongs to the list that is about to be replaced, so its
+        // footer is ended here and its response will be dropped because the serial moves on.
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        refreshing = true;
         // Sending 0 asks for the list from its start again rather than after the last row shown.
-        lastTime = 0L;
-        requestTestList();
+        // lastTime itself is only replaced when the refresh succeeds, so a failed refresh keeps
+        // the cursor of the rows still on screen.
+        requestTestList(MODE_REFRESH, 0L);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running the rows are about to be replaced, so extending them would
+        // only mix old and new pages. The footer is ended at once, and loading more works again
+        // after the refresh has arrived.
+        if (refreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // lastTime is kept, so the request continues after the last row already shown.
-        status = 2;
-        requestTestList();
+        requestTestList(MODE_LOAD_MORE, lastTime);
     }
 
     /**
